When core thread change is enabled, the pooled executor's core size grows by one for every task that has been running for more than ten seconds, with no upper bound. A burst of long-running work, such as daemon loops or log recorders, can keep adding core threads indefinitely. Apps need a way to cap how many extra core threads may be added. The current unlimited behaviour should stay the default.

After each pooled submission, startTask counts the live wrapped tasks. It also counts how many of them have been running for longer than the ten-second threshold. When the strategy reports isEnableCoreThreadChange, the new core size is CORE_POOL_SIZE plus that continuous count. Nothing limits the second term. If the maximum pool size is below the new core size, it is raised first, so the pool can grow as far as the count goes. Several callers start long-lived threads through start, and those count as continuous work for as long as they run. On a device with few cores, the resize can end up holding many idle core threads long after the burst that caused them.

I want a process-wide cap that the app sets once, next to setStrategy, setExecutor and setSingleExecutor, probably from the same startup config. I thought about putting the limit in CasterThreadConfig. That class lives elsewhere, and ThreadOptimizer only reads the prefix and the recording flag from it, so the option would mean changing another file. I also thought about making the strategy decide the size. The strategy already gets onStartNewTask with the executor, but the sizing formula belongs here, in startTask. So I plan a static int holding the maximum number of extra core threads and a public setter for it. A negative value means no limit, and the field defaults to -1. That keeps today's result for every existing caller, because none of them call the setter.

When the cap applies, the extra count becomes min(continuousTaskCount, cap) before it is added to CORE_POOL_SIZE. With a base of 8 and 3 continuous tasks, the code today gives 11. With a cap of 2 it gives 10, and with a cap of 0 it stays at 8. With no cap set it still gives 11. The existing `oldCoreSize != newCoreSize` comparison handles the case where the cap is lowered after the core has already been raised. On the next pooled submission the computed size is smaller, so the core size is set down to it. The maximum-size branch only raises the maximum, so a maximum that was raised earlier stays where it is. That matches how the code already treats shrinking after continuous tasks end. The cap changes nothing when isEnableCoreThreadChange is false, because the sizing block is skipped entirely.

Two comments become inaccurate and need fixing. The class header says the core size is set to CORE_POOL_SIZE plus the continuous count. The worked example in startTask gives the unbounded figure. Both should mention the optional limit.

A test should pin down four cases. With the default, 3 continuous tasks still lead to a core size of CORE_POOL_SIZE + 3. With a cap of 2, the same load leads to CORE_POOL_SIZE + 2. With a cap of 0, setCorePoolSize is never called when the core already equals CORE_POOL_SIZE. Setting a negative value after a positive one restores the unbounded growth on the next submission.

@@ -4,8 +4,8 @@
  * own; a single-task match sends it to mSingleExecutor; otherwise startTask wraps it in a
  * CasterRunnable, submits it to mExecutor and keeps a weak reference to it. After each submission
  * startTask counts live tasks and tasks running over ten seconds, and if the strategy allows, sets
- * the core size to CORE_POOL_SIZE plus the second count. With no strategy set, every call takes
- * the pooled path.
+ * the core size to CORE_POOL_SIZE plus the second count, limited by an optional maximum number of
+ * extra core threads. With no strategy set, every call takes the pooled path.
  */
 package com.tencent.caster.thread;
 
@@ -62,6 +62,16 @@
     private static List<WeakReference<CasterRunnable>> taskList = new CopyOnWriteArrayList<>();
     private static ThreadPoolExecutor mExecutor = defaultExecutor;
     private static ThreadPoolExecutor mSingleExecutor = null;
+    // Upper bound on how many core threads startTask may add above CORE_POOL_SIZE. A negative
+    // value means no bound, which is the default.
+    private static int maxExtraCoreThreads = -1;
+
+    // Limits how far startTask may raise the core size above CORE_POOL_SIZE when core thread
+    // change is enabled. Zero keeps the core size at CORE_POOL_SIZE; a negative value removes the
+    // limit. The limit applies from the next pooled submission on.
+    public static void setMaxExtraCoreThreads(int maxExtra) {
+        maxExtraCoreThreads = maxExtra;
+    }
 
     // A null config is ignored. Otherwise the new prefix also goes to the shared factory.
     // needRecordTaskTimeCost only affects tasks started after this call.
@@ -204,9 +214,13 @@
 
         if (strategy != null && strategy.isEnableCoreThreadChange()) {
             int oldCoreSize = mExecutor.getCorePoolSize();
-            // Example: a base of 8 with 3 continuous tasks gives a core size of 11. Once those
-            // tasks end, a later call sets it back to 8.
-            int newCoreSize = CORE_POOL_SIZE + continuousTaskCount;
+            // Example: a base of 8 with 3 continuous tasks gives a core size of 11, or 10 with a
+            // limit of 2 extra threads. Once those tasks end, a later call sets it back to 8.
+            int extraCoreSize = continuousTaskCount;
+            if (maxExtraCoreThreads >= 0 && extraCoreSize > maxExtraCoreThreads) {
+                extraCoreSize = maxExtraCoreThreads;
+            }
+            int newCoreSize = CORE_POOL_SIZE + extraCoreSize;
             if (oldCoreSize != newCoreSize) {
                 // Raising core above the pool's maximum makes ThreadPoolExecutor throw
                 // IllegalArgumentException on newer JDKs, so the maximum is raised first.
